Hand-feeding a dragon has no pacing. Once a dragon accepts food from a player, every further click with the same food is accepted straight away: each one awards a gift, feeds the needs system, reaches the mind as a separate kindness and uses up an item. Holding down use empties a stack into the dragon in moments and piles up gifts far faster than a real meal would.

I'd like an optional minimum wait between accepted hand-feedings for each dragon. During the wait the dragon refuses the offering and the player keeps the item. Without the option, feeding must behave exactly as it does now.

Today the handler checks three things in order. Disliked food is refused, and that refusal is reported as handled. Food offered to an untamed or estranged dragon that is not begging at the player is refused with a RefusalTelegraph and InteractionResult.FAIL. Any other food is accepted. On acceptance the handler calls awardGift, reads the craving and relish, passes the item to the needs system, delivers a Kindness to the mind on the server side, shrinks the stack unless the player is creative, and broadcasts entity event 7. Nothing in that path remembers that the dragon was just fed, so how often a dragon can be fed depends only on how fast the player clicks. Every meal also counts as a gift and a kindness, so the current gap inflates the social side of the mind as well as the food supply.

The limit belongs in this handler, not in the needs system. The needs system only sees the item through eat; the gift is issued here before it and the Kindness right after it. A cooldown inside eat would still let awardGift and the perception delivery through on every click. Putting the check just before awardGift stops the whole acceptance path together.

I want the option to be additive. DragonBase builds the chain with a plain new FeedingInteractionHandler(), so the no-argument constructor stays and delegates to a new constructor taking a tick count, with zero meaning no wait. With zero, the helper returns false before it looks anything up and the handler never records a feeding, so existing dragons behave exactly as before. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. That only affects code that chooses the new constructor.

The handler needs to know when each dragon was last fed. The chain is probably built per dragon, but I would rather not depend on that. If one handler instance ever serves several dragons, a single field would make feeding one dragon block the others. So I keep a WeakHashMap from FaunaBase to the game time of the last accepted feeding. The weak keys let dead or unloaded dragons drop out without extra bookkeeping. The client and server entities are different objects, so each side tracks its own copy. That matters because handle runs on both sides: the client should refuse in step with the server and not predict a meal the server will turn down. I use dragon.level().getGameTime() as the clock, since the handler already reaches the level through dragon.level().

The cooldown check goes after the existing gate and before awardGift, so it applies only to meals that would otherwise be accepted. A stranger being refused because the dragon is not begging still gets the current path, including the sated message. A begging dragon that was just fed is held to the same wait as a tame one, which seems right because the point is to pace gifts. While the wait runs, the handler emits the RefusalTelegraph and returns FAIL, matching the other refusal of an acceptable food. It does not shrink the stack, does not award a gift, and does not tell the player the dragon is sated, because the cooldown is a different thing from courtship satiation. The disliked path comes first and is untouched, and so is the PASS for items that are not food.

The timestamp is written only after a meal is accepted: after the stack is handled and before the entity event is broadcast, and only when the cooldown is positive. Refused clicks therefore do not extend the wait. A player who keeps clicking during the cooldown does not lock the dragon out indefinitely, and the wait always counts from the last real meal. A creative player who keeps the item still starts the cooldown, because the gift and meal still counted, as the existing comment says.

As an example, take a cooldown of 40 ticks and a tame dragon accepting a meal at game time 1000. A click at 1020 gives 1020 − 1000 = 20, which is below 40, so the dragon refuses with FAIL and the player keeps the item. Under the present code that click is a second gift and a second meal. A click at 1040 gives 40, and 40 < 40 is false, so the meal is accepted and the stored time becomes 1040. With the default of zero, both clicks are accepted as they are today.

The comparison is strict, so a cooldown of N allows a feeding exactly N ticks after the previous one. The first feeding of any dragon finds no entry and is accepted. If game time ever moves backwards, for example after a time command, the difference goes negative and stays below the cooldown for a while. That delays feeding rather than allowing extra meals, which is the safe direction. I also update the class comment to mention the optional wait, so its account of when a dragon refuses stays true.

A test should show that the no-argument handler accepts two feedings in the same tick. It should show that a handler built with a positive cooldown refuses the second one, with FAIL, no gift and an unchanged stack, and accepts again once exactly the cooldown has passed. It should also show that a refused click does not push the next allowed tick later, that the stranger and disliked paths return what they return today, and that a negative cooldown is rejected at construction.

@@ -13,12 +13,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hand-feeding a dragon. A disliked food is refused; an accepted food is eaten
  * and awarded as a gift when the dragon is tame and not estranged, or when it is
- * begging at the player. Otherwise the dragon refuses the offering.
+ * begging at the player. Otherwise the dragon refuses the offering. An optional
+ * cooldown makes the dragon refuse an otherwise accepted meal until enough game
+ * ticks have passed since its last accepted hand-feeding.
  */
 public class FeedingInteractionHandler implements IFaunaInteractionHandler {
+
+    /** Ticks a dragon needs between two accepted hand-feedings; zero disables the wait. */
+    private final int cooldownTicks;
+    /** Game time of each dragon's last accepted hand-feeding, tracked per side. */
+    private final Map<FaunaBase, Long> lastFedAt = new WeakHashMap<>();
+
+    /** A handler that accepts hand-fed meals back to back, with no wait between them. */
+    public FeedingInteractionHandler() {
+        this(0);
+    }
+
+    /**
+     * A handler that refuses an otherwise accepted meal until {@code cooldownTicks} game ticks
+     * have passed since the dragon's last accepted hand-feeding.
+     */
+    public FeedingInteractionHandler(int cooldownTicks) {
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.cooldownTicks = cooldownTicks;
+    }
 
     /**
      * The disliked check runs before isFood, so an item that is both food and disliked is always
@@ -43,6 +68,11 @@
                 }
                 return InteractionResult.FAIL;
             }
+            // A dragon fed too recently refuses the offering; the item is kept and no gift counts.
+            if (onCooldown(dragon)) {
+                RefusalTelegraph.emit(dragon);
+                return InteractionResult.FAIL;
+            }
             dragon.awardGift(player, itemstack, Delivery.HAND);
             // Both values are read before the needs system eats the item, so the Kindness carries
             // the dragon's state from before this meal.
@@ -59,12 +89,23 @@
             // Creative players keep the item, but the gift, meal and perception still count.
             if (!player.getAbilities().instabuild)
                 itemstack.shrink(1);
+            // Only accepted meals start the wait, so refused clicks never extend it.
+            if (cooldownTicks > 0)
+                lastFedAt.put(dragon, dragon.level().getGameTime());
             dragon.level().broadcastEntityEvent(dragon, (byte) 7);
             return InteractionResult.SUCCESS;
         } else {
             // Not food at all, so other handlers may take the interaction.
             return InteractionResult.PASS;
         }
+    }
+
+    /** Whether the dragon was hand-fed too recently to accept another meal. */
+    private boolean onCooldown(FaunaBase dragon) {
+        if (cooldownTicks == 0)
+            return false;
+        Long last = lastFedAt.get(dragon);
+        return last != null && dragon.level().getGameTime() - last < cooldownTicks;
     }
 
     /** Whether the dragon's mind is begging at this player. */
